Rows for a reminder time range, a reminder interval and a daily water amount only display their setting. Tapping one does nothing, while date, time, repeat and advance rows report the tapped setting to whoever created the adapter. A screen therefore has no way to open an editor from those three rows.

Let the creator of `ReminderAdapter` optionally be told when a range, interval or drink-water row is tapped, and receive the setting object held in `items`. Existing four-argument construction must keep compiling, and rows nobody asks about must stay untappable. Toggle rows stay display-only.

The adapter treats its rows in two ways. According to the header comment, date, time, repeat and advance rows get a callback with the clicked position, and the setting found there goes to the matching listener. The range, interval and drink-water branches of `onCreateViewHolder` only inflate a layout and return `RangeHolder(view)`, `IntervalSelectHolder(view)` or `DrinkWaterHolder(view)`. The comment in the range branch says so directly: those rows receive no callback, so the adapter only displays them.

The cause is therefore in two places. The constructor ends at `advanceListener`, so a screen has nowhere to pass its interest in the other rows. The three branches also have nothing to forward a tap to. A screen that wants to edit a range would have to attach its own touch handling to the list from outside, which duplicates the position lookup that the adapter already does for other rows.

I want the new rows to follow the contract that is already there: one small interface per kind of setting, with a single `onSelect` that receives the typed config. That gives `RangeListener`, `IntervalListener` and `DrinkWaterListener`. One general listener taking a `ReminderConfig` would need less code, but every screen would then have to check the type itself, and the adapter would offer two different conventions for the same event.

The constructor is the compatibility point. `ReminderDetailFragment` builds the adapter with exactly four arguments: `dateListener`, `timeListener`, `repeatListener` and `advanceListener`. I put the three new parameters after those and default each to null, so that call compiles unchanged and every argument keeps its position. Making the new parameters mandatory would force an edit there for no benefit, and placing them between the existing ones would break the call.

The next question is where the tap comes from. The most symmetrical option would be to give the three holder classes a callback parameter, as the comment implies the clickable rows have. Those classes live elsewhere, and changing their constructors would spread the work beyond this adapter. Every `RecyclerView.ViewHolder` already exposes `itemView`, so the adapter can attach the click to the whole row itself. That is enough here, because the row stands for exactly one setting.

All three branches need the same wiring, so I put it in one private function, `reportClicks`. It takes the holder and a `ValueCallback<Int?>`, the callback type this adapter already uses for row positions. Each branch then keeps only what really differs, namely the cast to its own config class and the listener it calls. The lookup through `items.get(item)` and the safe cast stay in the branch, where the expected type is obvious.

The position must be read when the tap happens, not when the holder is created. A holder is reused for different rows, and in `onCreateViewHolder` it is not bound to any row yet. `reportClicks` therefore asks for `holder.adapterPosition` inside the click listener. I could also attach the listener during binding and capture the position there, but that would allocate an object on every bind, and the captured number could go stale if rows move without being bound again.

Reading the position late brings one edge case. `adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, for example when a tap arrives after `notifyDataSetChanged()` but before the next layout pass. Passing -1 on would make `items.get(-1)` throw `IndexOutOfBoundsException`. Dropping the tap is the right answer, because at that moment nobody can say which setting the row stands for. The check belongs in `reportClicks`, so that no branch can forget it.

A row should become tappable only when someone listens. `setOnClickListener` also marks the view as clickable, which can change its pressed state and the way accessibility services announce it. If I attached it always and checked for null inside, the existing detail screen would show range rows that look actionable and do nothing. Each branch therefore tests its listener first and calls `reportClicks` only when it is not null. With four arguments, all three branches return a plain holder, as they do today.

Take a list in which position 2 holds a `ReminderRangeConfig`. At present the branch for view type 3 returns `RangeHolder(view)` and attaches nothing, so a tap on that row reaches no listener. With a range listener passed in, the tap reads `adapterPosition` as 2, the callback fetches `items.get(2)`, the cast succeeds, and `onSelect` receives that same object. If the tap lands while the position is -1, nothing is called and nothing throws.

A second case is a drink-water row at position 0 when only a range listener is supplied. The branch for view type 6 sees that `drinkWaterListener` is null and returns the holder without a click, so a tap still has no effect, which is what happens today. If a drink-water listener is supplied as well, the same tap delivers the `DrinkWaterDailyConfig` from position 0. The listeners are independent of each other, so a screen can take any combination of them.

I leave toggle rows out on purpose. For an on/off setting, a tap is only useful together with the new state, and a bare `onSelect` would leave open whether the value has already changed. That deserves its own design. The comment in the range branch currently groups toggle rows with the three I am changing, so it has to be reworded to say that only toggle rows remain without a click. The header comment needs the same correction, because it names just four kinds of clickable row.

Two assumptions about code elsewhere still have to be checked. The three holders probably set no click listener of their own on `itemView`; if one did, supplying the new listener would replace it. The row layouts probably also contain no clickable child covering the whole row, since such a child would consume the tap before `itemView` gets it. Neither assumption affects a screen that passes only four arguments, because nothing is attached in that case.

Tests should pin down the contract for each of the three kinds: a click on the bound row's `itemView` calls the matching listener once, with the identical object from `items`. A holder created without a listener should report that its `itemView` has no click listener. Another useful case binds one holder to a second position and checks that the click delivers the second setting, which guards against capturing the position too early. A click on a holder that was never bound should call nothing, and this covers the `NO_POSITION` check.

@@ -4,7 +4,9 @@
  * a layout and holder class. onBindViewHolder then casts the row's setting to the class that fits
  * its holder and fills in the text. Date, time, repeat and advance rows get a callback with the
  * clicked row's position; it looks up the setting in items at click time and passes it to the
- * matching listener, if one was given. Assigning a new items list redraws every row.
+ * matching listener, if one was given. Range, interval and drink-water rows do the same through a
+ * click set on the whole row, but only when their listener was given. Toggle rows report no
+ * clicks. Assigning a new items list redraws every row.
  */
 package unnamed
 
@@ -43,7 +45,10 @@
     private val dateListener: DateListener?,
     private val timeListener: TimeListener?,
     private val repeatListener: RepeatListener?,
-    private val advanceListener: AdvanceListener?
+    private val advanceListener: AdvanceListener?,
+    private val rangeListener: RangeListener? = null,
+    private val intervalListener: IntervalListener? = null,
+    private val drinkWaterListener: DrinkWaterListener? = null
 ) : RecyclerView.Adapter<ReminderViewHolder>() {
     /**
      * Only assigning a new list triggers a redraw; changing the current list in place does not
@@ -144,9 +149,24 @@
 
             3 -> {
                 view = inflater!!.inflate(LayoutIds.REMINDER_RANGE, parent, false)
-                // Range, toggle, interval and drink-water rows receive no callback, so this
-                // adapter only displays them.
-                return RangeHolder(view)
+                // Range, interval and drink-water holders take no callback, so the adapter sets
+                // the click itself, and only when the matching listener was passed in. Toggle
+                // rows get no click at all; this adapter only displays them.
+                val holder = RangeHolder(view)
+                if (rangeListener != null) {
+                    reportClicks(holder, object : ValueCallback<Int?> {
+                        override fun accept(item: Int?) {
+                            if (item != null) {
+                                val range: ReminderRangeConfig? =
+                                    items.get(item) as? ReminderRangeConfig
+                                if (range != null) {
+                                    rangeListener.onSelect(range)
+                                }
+                            }
+                        }
+                    })
+                }
+                return holder
             }
 
             4 -> {
@@ -156,12 +176,40 @@
 
             5 -> {
                 view = inflater!!.inflate(LayoutIds.INTERVAL_SELECT, parent, false)
-                return IntervalSelectHolder(view)
+                val holder = IntervalSelectHolder(view)
+                if (intervalListener != null) {
+                    reportClicks(holder, object : ValueCallback<Int?> {
+                        override fun accept(item: Int?) {
+                            if (item != null) {
+                                val interval: IntervalSelectConfig? =
+                                    items.get(item) as? IntervalSelectConfig
+                                if (interval != null) {
+                                    intervalListener.onSelect(interval)
+                                }
+                            }
+                        }
+                    })
+                }
+                return holder
             }
 
             6 -> {
                 view = inflater!!.inflate(LayoutIds.DRINK_WATER, parent, false)
-                return DrinkWaterHolder(view)
+                val holder = DrinkWaterHolder(view)
+                if (drinkWaterListener != null) {
+                    reportClicks(holder, object : ValueCallback<Int?> {
+                        override fun accept(item: Int?) {
+                            if (item != null) {
+                                val drinkWater: DrinkWaterDailyConfig? =
+                                    items.get(item) as? DrinkWaterDailyConfig
+                                if (drinkWater != null) {
+                                    drinkWaterListener.onSelect(drinkWater)
+                                }
+                            }
+                        }
+                    })
+                }
+                return holder
             }
 
             7 -> {
@@ -193,6 +241,21 @@
             }
 
             else -> throw IllegalArgumentException("未知类型")
+        }
+    }
+
+    /**
+     * Makes the whole row clickable and passes its position to the callback. The position is read
+     * at click time, because a holder is reused for different rows.
+     */
+    private fun reportClicks(holder: ReminderViewHolder, callback: ValueCallback<Int?>) {
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            // A row has no position between a redraw request and the next layout; such a click is
+            // dropped because it cannot be matched to a setting.
+            if (position != RecyclerView.NO_POSITION) {
+                callback.accept(position)
+            }
         }
     }
 
@@ -282,4 +345,16 @@
     interface AdvanceListener {
         fun onSelect(config: AdvanceConfig)
     }
+
+    interface RangeListener {
+        fun onSelect(config: ReminderRangeConfig)
+    }
+
+    interface IntervalListener {
+        fun onSelect(config: IntervalSelectConfig)
+    }
+
+    interface DrinkWaterListener {
+        fun onSelect(config: DrinkWaterDailyConfig)
+    }
 }
